When a load-more page fails, the grid quietly loses it. The page number has already been advanced when the request goes out, and a failed reply only clears the loading flag. The next scroll therefore asks for the page after the failed one, and those goods never appear. Nothing retries on its own, either: the user has to scroll down again near the end of the list.

A failed page should be requested again, both automatically a few times after a short pause and from the next scroll. A reload should cancel any such retry.

Paging works like this today. `getDataMore` parses `pageNo`, adds one, writes it back and sends `findGoodsList`. The scroll listener sets `isLoadingMore` just before calling it. Replies come back to `mHandler`. A what == 500 reply appends the items and may set `isfinalPage`. A what == 5 reply, which only counts while `isLoadingMore` is true, does nothing except clear `isLoadingMore`. Nowhere is `pageNo` moved back, so once a page has failed the counter already points at it as if it had arrived.

Take a concrete run. Pages 0 and 1 have loaded, so `pageNo` is "1". The user scrolls near the end and `getDataMore` sends "2", which fails with what 5. `isLoadingMore` goes false and `pageNo` stays "2". On the next downward scroll within the last four positions the request is for "3". Page 2's goods are never shown, and nothing on screen tells the user. If page 3 is short, paging also ends with a hole in the middle of the grid.

There is a second, smaller gap. After a failure the only trigger is `onScrolled` with `dy > 0` and the last visible item within four of the end. A user already at the bottom often cannot scroll further down, so no event arrives. They have to scroll up and back down before the page is tried again. A short network hiccup therefore looks like the end of the list.

I want a failed load-more to do three things. It steps `pageNo` back to the page that failed. It schedules an automatic re-request after a pause, capped at a small number of consecutive failures. And it still lets the normal scroll path retry the same page once those automatic attempts are used up. A reload through `initData` has to cancel all of this, because a failed page of the old filters must not be requested into the new list.

For the rollback, the failure branch of the handler parses `pageNo` and subtracts one, but only when the value is above zero. In the example, "2" becomes "1", and the retry's `getDataMore` turns it back into "2". The lower bound matters for safety. Whenever a reload has happened since the request was sent, `discardPendingMore` is set, and that branch is taken before the rollback. So the rollback never runs against a `pageNo` that `initData` has already reset to "0". The guard only keeps a bad value from ever reaching "-1".

For the automatic retry, the code already has a Handler in `mHandler`. `postDelayed` with a Runnable, and `removeCallbacks` with the same instance, give a cancellable timer without anything new. The Runnable checks `isDestory`, `isLoadingMore` and `isfinalPage`, then sets `isLoadingMore` and calls `getDataMore`, the same contract the scroll listener follows. The checks cover two cases. If the user has scrolled and started the request in the meantime, the runnable does nothing. If the view is gone, it also does nothing.

I cap the retries with a counter of consecutive load-more failures and two constants: `MAX_MORE_RETRIES` = 2 and `RETRY_MORE_DELAY_MS` = 2000. The counter goes up on each failure, and a retry is scheduled only while it is at most two. So the first and second failures each lead to a re-request two seconds later. The third failure leaves the page for the next scroll. A what == 500 reply resets the counter to 0, and so does `initData`. A failure that comes from a scroll-started retry after exhaustion pushes the counter higher without scheduling anything. The user can keep trying by scrolling, but the app never loops on its own.

I considered a simpler fix that only decrements `pageNo` and leaves retrying to scrolling. It closes the skipped-page hole but not the stuck-at-the-bottom case. I also considered retrying immediately without a delay or a cap. A server that is down would then be hit in a tight loop for as long as the fragment is alive, which is worse than today. A delayed, bounded retry through the handler the class already owns solves both problems with little code.

Cancellation has to happen in three places. `initData` removes the pending runnable and resets the counter, because a reload starts a new list and the old page number means nothing there. `onDestroyView` removes it as well, so a queued retry never sends a request for a torn-down layout. The `isDestory` check in the runnable is a second line of defence. When the scroll listener itself starts a load, it also removes the runnable, so a user scroll and a timer never race to send the same page.

The interplay with `discardPendingMore` stays as it is. If `initData` runs while a load-more is in flight, the flag is set and the eventual reply, success or failure, is dropped without touching the adapter. Because the discard branch comes first, a stale failure neither rolls back the fresh `pageNo` of "0" nor schedules a retry. If `initData` runs while only a retry is waiting, `isLoadingMore` is false, so `discardPendingMore` becomes false and the waiting runnable is removed. Nothing stale can follow.

One limitation I leave alone: the handler cannot tell a what 5 belonging to a first-page request from one belonging to load-more. It already treats any what 5 that arrives while `isLoadingMore` is true as a load-more reply. If a first-page request can fail with what 5 while a scroll-started load-more is pending, that failure would probably also be taken for the load-more one and trigger a rollback and retry. That is the same misattribution as today, only with a retry attached. Fixing it would need the reply to carry which request it answers, which the message does not do.

Several comments become wrong and need rewording: the class header, the note on `pageNo` that says it only counts up or resets to "0", the `getDataMore` and `initData` descriptions, and the handler line saying a failed page only clears `isLoadingMore`. Callers see no difference in the methods they use. `setData`, `updateData` and `setSceneId` keep their signatures and behaviour, and `updateData` still reloads immediately through `initData`.

A test should pin down several things. After loading up to page "1" and getting a what 5 for page "2", `pageNo` reads "1" and a retry is posted. Running that retry sends "2" again. Three failures in a row post exactly two retries. A what == 500 reply resets the count. `initData` with a retry pending removes it and leaves `pageNo` at "0". A what 5 arriving while `discardPendingMore` is set leaves `pageNo` and the retry queue untouched.

@@ -5,7 +5,9 @@
  * getDataMore, and its what == 500 reply is appended. The flags isLoadingMore, isfinalPage and
  * discardPendingMore are shared by the scroll listener, the request methods and the handler: they
  * keep further load-more calls from starting while one is pending, stop paging after a short page,
- * and drop a page that was requested before a reload.
+ * and drop a page that was requested before a reload. A load-more page that fails is not skipped:
+ * pageNo steps back to it, and it is requested again after a short delay, a limited number of
+ * times in a row, or on the next downward scroll near the end of the list.
  */
 package com.seltevio.catalog.ui.goodlist;
 
@@ -32,7 +34,7 @@
 
     /**
      * Sent as text to findGoodsList. getDataMore parses it, adds one and writes it back, so "2"
-     * becomes "3"; initData resets it to "0".
+     * becomes "3"; a failed load-more takes that one back again, and initData resets it to "0".
      */
     private String pageNo = "0";
 
@@ -46,6 +48,19 @@
      * succeeded or failed; when set, that reply's items are not added.
      */
     private boolean discardPendingMore;//重新加载时，丢弃尚未返回的加载更多结果
+
+    /**
+     * How many times in a row the pending load-more page has failed. Cleared by a what == 500
+     * reply and by initData; once it passes MAX_MORE_RETRIES the page is no longer requested again
+     * on its own and waits for the next scroll.
+     */
+    private int failedMoreCount;//加载更多连续失败次数
+
+    /** Automatic re-requests of a failed load-more page before waiting for the user to scroll. */
+    private static final int MAX_MORE_RETRIES = 2;
+
+    /** Delay before a failed load-more page is requested again, in milliseconds. */
+    private static final long RETRY_MORE_DELAY_MS = 2000;
     private String sceneId; // 场景id
     private String classifyId; // 场景下Id
 
@@ -118,6 +133,8 @@
                         // Set before the request so further scroll events don't send duplicate
                         // page requests. It is cleared when a what == 500 or failed reply arrives.
                         isLoadingMore = true;
+                        // This request replaces any automatic retry of a failed page still waiting.
+                        mHandler.removeCallbacks(retryMoreRunnable);
                         getDataMore();
                     }
                 }
@@ -144,7 +161,8 @@
 
     /**
      * Advances pageNo before sending, so after page 0 the request asks for "1". The caller must
-     * already have set isLoadingMore so that further scroll events don't repeat the call.
+     * already have set isLoadingMore so that further scroll events don't repeat the call. If the
+     * reply fails, onLoadMoreFailed steps pageNo back so the same page is asked for again.
      */
     private void getDataMore() {
         int page = Integer.parseInt(pageNo);
@@ -157,12 +175,16 @@
     /**
      * Restarts from page 0 and turns paging back on. If a load-more is still pending,
      * discardPendingMore makes the handler drop its reply so an old page isn't appended to the new
-     * list; isLoadingMore stays true until that reply arrives.
+     * list; isLoadingMore stays true until that reply arrives. A retry of a failed page that is
+     * still waiting is cancelled and the failure count starts over, since that page belongs to the
+     * old list.
      */
     private void initData() {
         pageNo = "0";
         isfinalPage = false;
         discardPendingMore = isLoadingMore;
+        failedMoreCount = 0;
+        mHandler.removeCallbacks(retryMoreRunnable);
         HttpTask2.findGoodsList(getActivity(), mHandler, false, pageNo, classifyId, 2, sceneId);
     }
 
@@ -203,8 +225,42 @@
     @Override
     public void onDestroyView() {
         isDestory = true;
+        // A queued retry must not send a request for a layout that is being torn down.
+        mHandler.removeCallbacks(retryMoreRunnable);
         super.onDestroyView();
     }
+
+    /**
+     * Steps pageNo back to the page that failed, so the next request, automatic or from a scroll,
+     * asks for it again instead of skipping it. Up to MAX_MORE_RETRIES failures in a row are
+     * retried on their own after RETRY_MORE_DELAY_MS; after that the page waits for the next
+     * downward scroll near the end of the list.
+     */
+    private void onLoadMoreFailed() {
+        int page = Integer.parseInt(pageNo);
+        if (page > 0) {
+            pageNo = (page - 1) + "";
+        }
+        failedMoreCount++;
+        if (failedMoreCount <= MAX_MORE_RETRIES) {
+            mHandler.postDelayed(retryMoreRunnable, RETRY_MORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the failed page again under the same rules as the scroll listener: nothing happens
+     * if the view is gone, a load-more is already pending or paging has ended.
+     */
+    private Runnable retryMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestory || isLoadingMore || isfinalPage) {
+                return;
+            }
+            isLoadingMore = true;
+            getDataMore();
+        }
+    };
 
 
     //处理服务器返回数据
@@ -240,13 +296,15 @@
                         adapter.setData(null);
                     }
                 } else if (msg.what == 500 || msg.what == 5 && isLoadingMore) {
-                    // A failed page (what 5) only clears isLoadingMore.
+                    // A failed page (what 5) clears isLoadingMore and, unless a reload made it
+                    // stale, is requested again.
                     isLoadingMore = false;
                     // A reply to a load-more sent before the last reload is consumed here without
                     // touching the adapter.
                     if (discardPendingMore) {
                         discardPendingMore = false;
                     } else if (msg.what == 500) {
+                        failedMoreCount = 0;
                         List<GoodsListModel> mList = (List<GoodsListModel>) msg.obj;
                         // Same page-size rule as the first page: a page of fewer than 10 items, or
                         // none at all, ends paging.
@@ -254,6 +312,8 @@
                             isfinalPage = true;
                         }
                         adapter.addData(mList);
+                    } else {
+                        onLoadMoreFailed();
                     }
                     if (adapter.getItemCount() > 0) {
                         tvNoRecord.setVisibility(View.GONE);
